The ASE exception interpreter only looks at the exception it is handed. The driver often reports a failure as a chain: the first exception is a generic one with error code 0 and an unrecognised SQLState, and the specific server error, such as a duplicate key (2601) or a constraint violation (547), sits further down. Today those cases fall through to the generic 40000 code, so clients lose the specific error. The interpreter should search the chained exceptions and report the first one it recognises. When nothing matches, it should keep today's result: code 40000 with the outermost driver message.

Right now `interpret` makes one decision from one exception. It switches on `exception.getErrorCode()`. Each known vendor number sets `ure` to a specific producer code. For code 0 it looks at `getSQLState()` and recognises "JZ0R1", "JZ00L" and "JZ002". Anything else, either an unknown state under code 0 or an unknown error code in `default`, becomes `new UnresolvedException(40000, exception.getMessage())`. The closing comment says every branch assigns `ure`, so the method never returns null.

The gap is that `SQLException` can carry more exceptions through `getNextException()`, and the interpreter never reads them. A driver that chains exceptions often puts a wrapper first, with error code 0 and a SQLState the switch does not know, and the real server error second. Take a top exception with code 0 and some unrecognised state, chained to a next exception with code 2601. Under the present lines the switch hits `case 0`, none of the three state strings match, and the result is 40000 with the top message. The 2601 that would have given 40018 is never seen. A constraint violation reported the same way gives 40000 instead of 40011.

What I want is a walk down the chain that returns the first exception the existing mapping recognises. If no link matches, the result should be exactly what it is today. That means the outermost exception's message with code 40000, not an inner one's, because callers already receive that text and may log or show it.

The cleanest way is to keep the mapping as it is but let it report "not recognised" instead of building a fallback itself. I will move the switch into a private method, `interpretSingle`. It returns null where it now builds the 40000 exception: in the unknown-state `else` under `case 0` and in `default`. Every recognised branch stays the same, so 546 and 547 still give 40011, 17499 still gives 40011, and so on. The public `interpret` then loops over the chain, calls the helper on each link, returns the first non-null result, and builds the 40000 fallback itself from the exception it was given.

Another option is to recurse from `default` and from the unknown-state branch into `interpret(exception.getNextException())`. I don't like it. The fallback message would come from the deepest link rather than the outermost one, which quietly changes the text callers get today. It also spreads chain handling across two branches of a switch whose job is mapping numbers. Recursion would also grow the stack with the chain. A flat loop in one place keeps the mapping table a plain table.

I also considered the `Iterable<Throwable>` view that `SQLException` provides. Iterating it visits next exceptions and also their causes, which may not be `SQLException`s at all, and the switch needs `getErrorCode()` and `getSQLState()`. `getNextException()` is the link the driver uses for server messages and returns `SQLException` directly, so I use that.

Order matters. The loop starts with the exception passed in, so a top exception that is already recognised wins immediately, exactly as now. For a single unchained exception with code 547, the helper returns 40011 on the first pass. With code 9999 the helper returns null, `getNextException()` is null, the loop ends, and the result is 40000 with that exception's message, the same as today. A top exception with code 0 and state "JZ0R1" still gives 40007 and the chain is not consulted, which is correct: a recognised state is an answer, not a wrapper.

A chain is a linked list that any code can build with `setNextException`. Nothing stops it from being very long or, through a mistake elsewhere, circular. An unbounded loop over a circular chain would hang the request thread while it tries to translate an error. I will cap the walk with a private constant, `MAX_CHAIN_DEPTH`, set to 64. That is far more than a real server reply chains, even for batch failures that report several rows, and it still bounds the work. If the cap is reached without a match, the outermost fallback applies, as for any unmatched chain.

The null contract of the public method stays the same. The helper can now return null, so the comment "Every branch assigns ure, so the result is never null" becomes false where it stands. I will replace it with a comment saying null means the exception is not recognised, and document the helper's return value. `interpret` itself still always returns a non-null `UnresolvedException`, because the fallback after the loop is unconditional. The delegate that hands out the interpreter through `getInstance()` needs no change. Neither the method signature nor the singleton changes.

The comment in the `case 0` else branch says the unknown state keeps the driver message so the cause reaches the caller. That is no longer what happens at that spot. The branch now defers to later links and, failing those, to the outermost fallback. I will rewrite it to say that. The file header describes the mapping as driven by one exception's vendor number, and the class Javadoc says only that the class implements ISQLExceptionInterpreter for ASE. I will extend both to say the chained exceptions are searched in order and that the 40000 fallback carries the outermost message.

Some behaviour does change, and only where a chain exists. If the top exception is unrecognised and some later link is recognised, the result now carries that link's specific code and no message, because the recognised branches never pass a message. The top message used to reach the client with 40000. Now it gives way to the specific code, which is the point of the change. If no link is recognised, the result is the same 40000 with the top message.

The tests should pin down four things. A single exception for each kind of branch, known code, code 0 with known state, and unknown code, gives the same result as before. A top exception with code 0 and an unrecognised state, chained to one with 2601, gives 40018. A chain where neither link is recognised gives 40000 with the top exception's message, not the inner one's. A self-referencing chain, built by calling `setNextException` with the exception itself, returns 40000 instead of looping. That last case only works if `setNextException` accepts the self-link, which it probably does, since it appends without checking for cycles.

The helper is private and the constant is private, so nothing outside the class can depend on either. The only public surface is `getInstance()` and `interpret`, and both keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns a SQLException raised by ASE into an UnresolvedException that carries a producer error
  * code chosen from the vendor error number. When that number is 0, the SQLState string chooses the
- * code instead. Any case not matched keeps the driver's message with the general code 40000.
+ * code instead. The exceptions chained through getNextException are searched in order, and the
+ * first one recognised decides. When none is recognised, the outermost driver message is kept with
+ * the general code 40000.
  * getInstance lazily creates one shared instance.
  */
 package com.sybase.odata.producer.database.ase;
@@ -12,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * ASESQLExceptionInterpreter implements ISQLExceptionInterpreter for ASE.
+ * ASESQLExceptionInterpreter implements ISQLExceptionInterpreter for ASE. Chained exceptions are
+ * consulted as well, since the specific server error is often not the first one reported.
  */
 public class ASESQLExceptionInterpreter implements ISQLExceptionInterpreter {
 
@@ -20,6 +23,12 @@
    * Singleton instance
    */
   private static volatile ASESQLExceptionInterpreter interpreter = null;
+
+  /**
+   * Upper bound on the number of chained exceptions examined, so that an overly long or circular
+   * chain cannot keep the interpreter busy.
+   */
+  private static final int MAX_CHAIN_DEPTH = 64;
 
   /**
    * Private constructor with singleton pattern
@@ -47,6 +56,30 @@
 
   @Override
   public UnresolvedException interpret(SQLException exception) {
+
+    // Walk the chain attached by the driver: a generic first exception often hides the specific
+    // server error further down. The first recognised exception decides.
+    SQLException current = exception;
+    for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+      UnresolvedException ure = interpretSingle(current);
+      if (ure != null) {
+        return ure;
+      }
+      current = current.getNextException();
+    }
+
+    // Nothing in the chain was recognised, so keep the outermost driver message so the underlying
+    // cause still reaches the caller.
+    return new UnresolvedException(40000, exception.getMessage());
+  }
+
+  /**
+   * Maps a single exception, ignoring any exceptions chained to it.
+   *
+   * @param exception exception to map
+   * @return producer exception, or null when neither the error code nor the SQLState is recognised
+   */
+  private UnresolvedException interpretSingle(SQLException exception) {
 
     UnresolvedException ure = null;
 
@@ -116,18 +149,18 @@
           || "JZ002".equalsIgnoreCase(sqlState)) {
         ure = new UnresolvedException(40019);
       } else {
-        // An unknown state keeps the driver message so the underlying cause still reaches the
-        // caller.
-        ure = new UnresolvedException(40000, exception.getMessage());
+        // An unknown state is left to the chained exceptions, and failing those to the general
+        // fallback in interpret.
+        ure = null;
       }
       break;
 
     default:
-      ure = new UnresolvedException(40000, exception.getMessage());
+      ure = null;
       break;
     }
 
-    // Every branch assigns ure, so the result is never null.
+    // Null means this exception is not recognised; interpret then tries the next one in the chain.
     return ure;
   }
 }
